The tests for the file helper only ever use inputs that already hold content: a three-line file, a folder with files in it, a JSON file with two lines, a download folder that does not exist yet. Nothing pins down what happens at the edges: an empty file, a file of a single line with no final newline, an empty folder, a folder that holds only skipped entries, writing again after a delete, or asking twice for the same download folder. These are the cases a caller meets first on a fresh setup. The suite should cover them.

The existing cases all start from inputs that already have content. The line-reading test writes "42 7\nsecond\nthird\n" and checks the first integer, individual lines, the null past the end and the count of 3. The listing test builds a populated tree. The JSON test goes from a missing file straight to two-line files. That leaves the first-run situations untested: an empty file, a lone line, an empty directory, a target that was just deleted, and a folder that already exists.

For line reading, the interesting edge is the empty file. The present assertions show that getLine returns null once the index passes the last line. For a three-line file that happens at index 3. For an empty file, the same rule should give null at index 0. getLineCount on an empty file should give 0, not 1, so an empty file is not mistaken for one blank line. I state both next to the existing count assertion, using a separate empty.txt in the temp folder so the original file stays untouched.

A single line without a trailing newline deserves its own small case. Line counters that count newline characters instead of lines give 0 for "5". A reader-based count gives 1, which is what callers want. With the content "5", I expect getFirstLine to give "5", consistent with "42" coming from "42 7". getLine(path, 0) should give "5", getLine(path, 1) should give null, and getLineCount should give 1. I put this in a new test method, so a failure names the case directly instead of hiding inside the larger one.

On the writing side, the existing test ends with deleteFile and a check that the file is gone. A natural follow-up is that the same DataAccess can write again afterwards. Calling echoToFile("again") should recreate the file with that text only. I compare with Files.readAllLines against List.of("again"). That deliberately avoids pinning down whether echoToFile ends with a newline: readAllLines gives ["again"] for both "again" and "again\n". The exact newline layout is already fixed by the "new\nsecond\nthird\n" assertion above, and I do not want to over-specify it here.

For listing, the existing expectation shows that .DS_Store is filtered out and that subfolders appear as entries. I want an empty directory to give an empty collection through both getFileList(path) and the no-argument getFileList() on a DataAccess built with that path. getFileList's result already supports stream(), so it is a collection and isEmpty() is available. A folder whose only entry is .DS_Store should also read as empty, because that file is filtered. The same folder should still be deletable through deleteDirectory, which the main listing test already shows works on a tree that contains a .DS_Store. I put this in its own test method rather than adding an empty subfolder to the existing tree, because that would change the sorted expected list, and the existing checks must stay exactly as they are.

For the download folder, the present test only covers the case where the folder is missing and gets created empty. Callers probably invoke folderExistsForDownload before every download, so the second call on an existing directory matters. It should still return true and leave the directory in place. I assert only that much. I do not assert anything about the contents on the second call, since whether the helper clears an existing folder is not something these tests have established.

For JSON, the missing file already gives null. An empty file is the other common first-run state and should also give null, because it holds no array at all. The smallest valid content, "[]\n", should parse to an array whose toString is "[]". That shows an empty array is returned as an array and not confused with the null reserved for "nothing usable". I insert both checks between the missing-file check and the existing two-line cases, reusing the same path and DataAccess, so the later writes overwrite them as before.

Here are two concrete examples. With empty.txt holding "", getLineCount should return 0 and getLine(empty, 0) should return null. Today nothing exercises this, so an implementation returning 1 and "" would pass. With results.json holding "[]\n", readJSONArrayFromFile should return an array printing "[]", while "" should give null. Today only the missing-file null and the two-line cases are pinned down.

None of this drops or loosens an existing check. Every assertion already in the file keeps its values and order, and the new checks sit beside them or in new methods. Each case uses its own name under the @TempDir folder, so the cases do not interfere and JUnit cleans up afterwards. The only calls are to methods the file already uses, with the same argument shapes, plus Files.readAllLines and the collection isEmpty method from the standard library. No new import is needed, since List, Files and Path are already imported.

What these cases pin down is the zero-and-one boundary of each helper: zero lines versus one, an empty listing versus a filtered one, an empty array versus no array, and a second call versus the first. These are the spots where an off-by-one or a null-versus-empty slip would most likely hide.

@@ -34,6 +34,24 @@
 		assertNull(dataAccess.getLine(path, 3));
 		assertEquals("", dataAccess.getLine(path + ".missing", 0));
 		assertEquals(3, dataAccess.getLineCount(path));
+
+		// an empty file has no lines at all, not a single blank one
+		String empty = folder.resolve("empty.txt").toString();
+		Files.writeString(Path.of(empty), "");
+		assertEquals(0, dataAccess.getLineCount(empty));
+		assertNull(dataAccess.getLine(empty, 0));
+	}
+
+	@Test
+	void readsAFileOfOneLineWithoutTrailingNewline() throws Exception {
+		String path = folder.resolve("single.txt").toString();
+		Files.writeString(Path.of(path), "5");
+		DataAccess dataAccess = new DataAccess(path);
+
+		assertEquals("5", dataAccess.getFirstLine());
+		assertEquals("5", dataAccess.getLine(path, 0));
+		assertNull(dataAccess.getLine(path, 1));
+		assertEquals(1, dataAccess.getLineCount(path));
 	}
 
 	@Test
@@ -55,6 +73,27 @@
 
 		dataAccess.deleteFile();
 		assertFalse(new File(path).exists());
+
+		// writing again after a delete brings the file back with only the new text
+		dataAccess.echoToFile("again");
+		assertEquals(List.of("again"), Files.readAllLines(Path.of(path)));
+	}
+
+	@Test
+	void listsNothingInAnEmptyFolder() throws Exception {
+		String empty = folder.resolve("empty").toString();
+		Files.createDirectories(Path.of(empty));
+
+		assertTrue(new DataAccess("").getFileList(empty).isEmpty());
+		assertTrue(new DataAccess(empty).getFileList().isEmpty());
+
+		// a folder holding only skipped entries counts as empty too
+		Files.writeString(Path.of(empty, ".DS_Store"), "x");
+		assertTrue(new DataAccess("").getFileList(empty).isEmpty());
+		assertTrue(new DataAccess(empty).getFileList().isEmpty());
+
+		assertTrue(new DataAccess("").deleteDirectory(empty));
+		assertFalse(new File(empty).exists());
 	}
 
 	@Test
@@ -76,6 +115,10 @@
 		assertTrue(new DataAccess("").folderExistsForDownload(download));
 		assertTrue(new File(download).isDirectory());
 		assertEquals(0, new File(download).list().length);
+
+		// asking again for a folder that is already there still reports it ready
+		assertTrue(new DataAccess("").folderExistsForDownload(download));
+		assertTrue(new File(download).isDirectory());
 	}
 
 	@Test
@@ -84,6 +127,13 @@
 		DataAccess dataAccess = new DataAccess(path.toString());
 		assertNull(dataAccess.readJSONArrayFromFile());
 
+		// an empty file holds no array, while an empty array is still an array
+		Files.writeString(path, "");
+		assertNull(dataAccess.readJSONArrayFromFile());
+
+		Files.writeString(path, "[]\n");
+		assertEquals("[]", dataAccess.readJSONArrayFromFile().toString());
+
 		Files.writeString(path, "[1,2]\n[\"last\",3]\n");
 		assertEquals("[\"last\",3]", dataAccess.readJSONArrayFromFile().toString());
 
